The weather list for a ride does not follow the route when some of its steps already have cached weather. Those steps are put first and the freshly fetched ones come after them, so the order of the posted list depends on what happens to be in the cache. A screen that shows weather along the ride needs the entries from start to finish. Let a caller ask for the list in the order of the steps it passed in. Callers that do not ask must keep getting today's order, and requests must still run concurrently.

The loader walks `rideSteps` and sends each step one of two ways. If the position is already in the cache, the step goes straight into `result` together with its cached data. If not, the step and its `Deferred` go into `cacheList`, and they only reach `result` in the loop after the walk, once `await()` returns. The posted list is therefore grouped by where the data came from, and the place of a step along the ride is lost at that point.

Take three steps A, B and C where only the position of B is cached. Today B is added to `result` during the walk, and A and C are added afterwards, so `rideRouteWeather` receives B, A, C. If nothing is cached, or everything is, the same ride gives A, B, C. The order thus varies with the state of the cache, which a consumer of the list cannot tell from the list itself. Each pair does carry its `RideStep`, so a consumer could sort the list again, but it would need the original step list to do so, and the loader already has that list in hand.

I want this as an option and not as a new default. Something may already rely on cached steps coming first, and I would have to check every consumer before changing that for everyone. A trailing parameter `inRouteOrder`, with a default of `false`, leaves existing Kotlin calls compiling as they are and keeps their order. Only a caller that passes `true` sees a difference.

The simplest way to get route order would be to await each request inside the walk, but then each uncached step would hold up the start of the next request, and the loads would run one after another. I keep the two phases for that reason: start everything during the walk, then await. What is missing is only the step's position, so I carry it along. Iterating over `rideSteps.withIndex()` gives me the index, and the standard `IndexedValue` can hold it next to the pair, so no new class is needed.

I also considered sorting the finished list by `rideSteps.indexOf(step)`. That searches the list again for every entry, and it finds the first equal step, so two equal steps on one route would share a position. The index taken during the walk is exact for each occurrence and costs nothing extra.

With this in place, cached and fetched steps both end up in an intermediate list `entries`, in the same sequence as today. If `inRouteOrder` is `true`, `entries` is sorted by index, and then the plain pairs are copied into `result`. For A, B, C with B cached, the default still posts B, A, C, while `true` posts A, B, C. For four steps A, B, C, D with B and C cached, the default posts B, C, A, D, and `true` posts A, B, C, D. I keep `result` as the same mutable list of pairs, so the value handed to `postValue` has the type it has now.

A failed request still produces an entry with null weather data, and that entry has an index like any other. In route order it therefore stays at its own place in the ride and is not dropped. An empty `rideSteps` still posts an empty list in either mode. `isInProcess` is still set to `false` after the post, and the sort happens before both.

A test should fill the cache for a middle step only and check both orders. It should also cover a failed request between two successful ones with `inRouteOrder` set, and a route containing the same step twice. The header comment describes how the list is posted, so it has to mention the two possible orders as well.

@@ -2,7 +2,9 @@
  * For each ride step, fetches weather at the step's last polyline point, keyed as
  * "longitude,latitude". Points already in the model's cache are reused directly; other points each
  * get one async request, and only successful responses are stored in the cache. The combined list
- * is posted to rideRouteWeather, and isInProcess is cleared last.
+ * is posted to rideRouteWeather, and isInProcess is cleared last. By default the list holds the
+ * cached steps first and the fetched ones after them; with inRouteOrder it follows the order of
+ * rideSteps instead.
  */
 package com.alnenor.container.ride.viewmodel
 
@@ -21,13 +23,18 @@
 
 suspend fun CoroutineScope.loadRideRouteWeather(rideSteps:List<RideStep>,
                                                 model: RideWeatherViewModel,
-                                                rideStep:List<RideStep>?){
+                                                rideStep:List<RideStep>?,
+                                                // true: post the list in the order of rideSteps,
+                                                // whether a step was cached or fetched.
+                                                inRouteOrder: Boolean = false){
     // The default constant is used both when the key is absent and when the stored value is null.
     val token = AppUtils.getCloudSp(context = AppInitializer.context).getString(AppConstants.tokenKey,"Y2FpeXVuIGFuZHJpb2QgYXBp") ?: "Y2FpeXVuIGFuZHJpb2QgYXBp"
     val result = mutableListOf<Pair<RideStep, RideWeatherViewModel.CachedWeatherData?>>()
-    val cacheList = mutableListOf<Pair<RideStep,Deferred<RideWeatherViewModel.CachedWeatherData>>>()
+    // Both lists keep the index of each step in rideSteps, so that route order can be restored.
+    val entries = mutableListOf<IndexedValue<Pair<RideStep, RideWeatherViewModel.CachedWeatherData?>>>()
+    val cacheList = mutableListOf<IndexedValue<Pair<RideStep,Deferred<RideWeatherViewModel.CachedWeatherData>>>>()
     //缓存逻辑
-    for (step in rideSteps) {
+    for ((index, step) in rideSteps.withIndex()) {
         // last() throws if a step's polyline is empty.
         val positions = step.polyline.last()
         val latLonPoint = RideRouteOverlay.toLatLng(positions)
@@ -52,16 +59,21 @@
                 // A failed request still yields an entry here, with null weather data.
                 RideWeatherViewModel.CachedWeatherData(weatherData = weatherData, timestamp = System.currentTimeMillis(), type = type)
             }
-            cacheList.add(step to job)
+            cacheList.add(IndexedValue(index, step to job))
         } else {
-            result.add(step to model.cachedWeatherData.get(position))
+            entries.add(IndexedValue(index, step to model.cachedWeatherData.get(position)))
         }
     }
 
     // Fetched steps are appended after all cached steps, in request order.
-    cacheList.forEach {
-        result.add(it.first to it.second.await())
+    for ((index, request) in cacheList) {
+        entries.add(IndexedValue(index, request.first to request.second.await()))
     }
+    if (inRouteOrder) {
+        // Failed requests have an entry too, so they keep their place along the route.
+        entries.sortBy { it.index }
+    }
+    entries.mapTo(result) { it.value }
     model.rideRouteWeather.postValue(result)
     model.isInProcess = false
 }
